A request whose source emits several values, such as cached data followed by fresh data, only reaches the presenter's callbacks once, at completion. Let observers optionally react to each value as it arrives, with outdated requests still ignored, so screens can fill in sooner. Existing observers must behave as before.

Today onNext in the request observer does one thing: it stores the value in result, overwriting the previous one. The class comment describes the consequence, which is that the last value is handed to onSuccess at completion. For a source that emits once and completes, that is enough. For one that emits a cached list and then a fresh list, the cached list is silently replaced and the user waits for the slower step. A subclass could override onNext, but it would have to remember both the super call that @CallSuper asks for and its own isCurrent check, and forgetting the check would let an outdated request draw over a newer one.

I want the staleness rule to stay in the base, so onNext keeps storing the value and then, only if isCurrent() holds, passes it to a new onEachResult hook. The hook has an empty body rather than being abstract, because observers such as PreviewObserver and FilterImageObserver already extend these classes and implement only the callbacks they need; an abstract method would break them. Calling onSuccess for every value instead would be wrong, since existing observers probably treat it as the end of the request.

Take an observer with id 1 that receives "cached" and then "fresh". Under the present lines result ends as "fresh" and nothing is called until completion. Under the new lines onEachResult gets "cached", then "fresh", and onSuccess still gets "fresh" at completion. If id 2 is issued between the two values, onEachResult gets "cached" only; "fresh" is stored but goes nowhere.

The final value therefore arrives twice, once in each callback. At onNext time the observer cannot know that a value is the last one, so I document this instead of trying to hide it. A source that completes without emitting never triggers the hook. Tests should pin the order of calls for two values, the silence after a newer id is issued, and that an observer without the hook still gets one onSuccess with the last value. The class comment needs the new behaviour as well.

@@ -3,7 +3,8 @@
  * request that is no longer the latest. A caller takes an id from nextRequestId, builds a
  * RequestObserver or TemplateObserver with it, and subscribes. The observer keeps the last onNext
  * value and, at completion, hands it to onSuccess, or hands an error to onFailure, only while its
- * id still matches currentRequestId. TemplateObserver adds loading display and error toasts
+ * id still matches currentRequestId. Under the same condition each value is also passed to
+ * onEachResult as it arrives. TemplateObserver adds loading display and error toasts
  * through the attached BaseView.
  */
 package com.jalnelix.tuwen.ui.template.base;
@@ -132,6 +133,19 @@
         @Override
         public void onNext(T t) {
             result = t;
+            if (isCurrent()) {
+                onEachResult(t);
+            }
+        }
+
+        /**
+         * Called for every onNext value while this request is still the latest, so a source that
+         * emits more than once (cached data, then fresh data) can be shown as it arrives. The
+         * last value is passed here too, and again to onSuccess at completion. Does nothing by
+         * default.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public void onEachResult(T value) {
         }
 
         @SuppressWarnings("WeakerAccess")
